In onViewCreated, the state holder comes from one short call, but the sheet container lookup is spelled out inline with its preconditions, a fully qualified id and a cast. Make the setup read at one level of detail, with rootView, behavior and failures unchanged.

onViewCreated is meant to read as a sequence of setup steps. The state holder step does: viewStates is assigned from createViewModel(). The next step does not. It opens with a two-line comment about the dialog requirement, then packs dialog!!, a findViewById call with a fully qualified Material id and a cast to FrameLayout into one long expression. A reader who wants the order of setup has to read through the lookup details first.

I move the lookup into a private findSheetContainer(), next to the code that builds the state holder, and let it return the FrameLayout. A helper that assigned both rootView and behavior itself would also shorten the method, but it would hide that behavior is derived from rootView, and that both are set before the initView step mentioned in the following comment. Returning the container keeps both assignments in onViewCreated and matches how viewStates is filled. The comment on preconditions moves with the code it describes.

The failure behaviour has to stay as it is. I keep dialog!! instead of switching to requireDialog(), because that would replace the NullPointerException with an IllegalStateException. I also keep the lookup typed as View with a non-null cast afterwards, so a missing container still fails at the cast and not later in BottomSheetBehavior.from.

With a dialog whose design_bottom_sheet view is a FrameLayout, the present expression assigns that view to rootView, and the helper returns the same instance. With a null dialog, both forms throw a NullPointerException at dialog!!. If the id matches no view, casting null to FrameLayout throws a NullPointerException in both. A test should show a small subclass, check that rootView is the view with that id, and check that behavior equals BottomSheetBehavior.from(rootView). The helper is private, so subclasses need no changes.

@@ -86,10 +86,7 @@
 
         viewStates = createViewModel()
 
-        // Requires the fragment to be shown as a dialog, since dialog!! throws otherwise; the
-        // container is looked up by the Material sheet id and cast to FrameLayout.
-        rootView =
-            dialog!!.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
+        rootView = findSheetContainer()
         behavior = BottomSheetBehavior.from(rootView)
 
         // behavior is ready at this point, so initView can adjust the sheet's peek height or
@@ -107,6 +104,19 @@
         return ViewModelProvider(this).get(getVMClazz<Class<SH>>())
     }
 
+    /**
+     * Looks up the sheet container by the Material sheet id.
+     *
+     * Requires the fragment to be shown as a dialog, since dialog!! throws otherwise; the cast
+     * throws when the dialog has no such container.
+     */
+    private fun findSheetContainer(): FrameLayout {
+        val container = dialog!!.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        return container as FrameLayout
+    }
+
     fun setBackgroundTransparent() {
         rootView.setBackgroundColor(Color.TRANSPARENT)
     }
